Several row-action tests in the today timeline suite would still pass if the action under test were broken. After the activity is recreated, the postpone test taps whatever dialog was shown last, so it does not prove the dialog came back. The one-day postpone step is never checked to move the row. A refused step is judged only by the dialog staying open. Cancelling the delete question is never tried. Going back from the event form is never checked to close it. These checks should fail whenever the behaviour they describe is wrong.

The file drives the today list through real row actions and then checks the effect on screen and on the server. Several of those checks are weaker than the comments around them claim. Each gap has the same shape: the assertion that follows an action would hold even if the action had done the wrong thing, or nothing at all. I want to close those gaps without loosening anything that is already asserted.

The clearest case is the postpone test that recreates the activity. It calls postpone("Dentist"), which leaves a dialog showing, and then calls controller.recreate(). After that it takes ShadowDialog.getLatestDialog() and taps its seven-day option. The comment says the latest dialog after recreation is the restored one. The test never checks this, though. If the dialog were not restored, the latest dialog recorded would probably still be the one from before recreation. Its seven-day option would likely still reach the repository, so the row would still move and the test would pass. I will keep a reference to the dialog shown before recreate(). Afterwards I will assert that the latest dialog is not that same instance and that it is showing, and only then tap it. That needs assertNotSame in the static imports.

Next, the one-day step. postponeOffersOnlyTheStepsThatStayBeforeTheNextRepeat checks that a one-off offers both steps, but only through the click listener and the text colour. The only test that actually takes a step takes the seven-day one. If the one-day option moved the event by seven days, or by none, nothing would fail. I will add a test that postpones Dentist by one day. It will check that the row leaves today's loaded rows and appears among tomorrow's, that the server has it on day(1), and that onServer("Dentist", 1) no longer finds it. The delete test already uses that last call, with a one-day range, to mean "not on today". As an example, suppose the one-day step wrongly sent the event to day(7). Today nothing fails. With the new test, the wait for a Dentist row among tomorrow's titles never succeeds, and the server date comparison would fail as well.

To read tomorrow's rows I need the same filtering that titles() does, but for another date. Rather than copying the loop, I will give titles() a sibling that takes a date, and make titles() call it with day(0). Every existing caller of titles() keeps the same result. The filtering is unchanged: only rows whose event date matches and whose title is non-null are taken. The new method only parameterises the date. The first test shows tomorrow's header inside the first page, so tomorrow's rows are loaded without any scrolling.

The refused step is the third gap. The test ends by tapping Water's seven-day step and asserting that the dialog is still showing. A step that is not offered should not move the event. A regression where the step moved the event but also left the dialog open would not be caught. I will tap both of Water's steps, since the table marks both as not allowed. Then I will check three things: the dialog is still showing, Water is still among today's titles, and the server still has it dated today. To keep the failure readable, I will first assert that onServer("Water", 1) is not null, and only then compare its date. Without that, a moved event would surface as a NullPointerException on getEventDate. That needs assertNotNull.

A check that something did not happen cannot use waitFor. The condition already holds before any request returns, so waitFor would pass at once. The first test already handles the failing-server case with a fixed Thread.sleep(300) followed by idling the main looper. I will put that pair into a small private helper. The negative checks will call it so that any request the tap sent has time to come back and its callback has run before I read the list and the server. I am not changing the first test's inline copy, because nothing about its check is wrong.

In the skip-and-delete test, the delete confirmation is only ever answered with the positive button. The comment says only the positive button deletes, but nothing shows that the other answer keeps the event. I will first tap Delete and press the dialog's negative button. After settling, I will check that the dialog is closed, that Dentist is still among today's titles, and that the server still has it. Then I will open the popup again, tap Delete, and confirm with the positive button, keeping every assertion that already follows. I am relying on the confirmation having a negative button, which a dialog that asks the user almost certainly has. If it has none, getButton returns null and the test fails loudly rather than silently, which is acceptable for a test.

I chose the negative button over cancelling the dialog directly because it is the path a user takes.

The edit test has the fifth gap. After checking the form's event id it calls main.onBackPressed(), and the comment says this closes the form so the list can be tapped again. The next step is edit() on the subscription row, which taps the row and waits for the edit button. If back did not close the form, that might still succeed under Robolectric, because the form's view does not block clicks there. I will idle the main looper after back and assert that the CreateEventFragment tag no longer resolves. After the subscription row's edit, I will also assert that the event form was not opened, next to the existing check that SubscriptionDetailFragment got subscription id 1. Otherwise a subscription row that opened both, or the wrong one alongside the right one, would pass.

Here is a second example with concrete values. Suppose a bug made the cancel answer of the delete dialog delete anyway. Today the test only ever presses the positive button, so it passes. With the change, the check that titles() contains "Dentist" after the negative answer fails, and onServer("Dentist", 1) would be null.

There are some edge cases. popup() asserts that the latest popup window is showing, so opening the Dentist popup a second time must produce a fresh window. It does, because popup() taps the row again and reads the newest window the shadow recorded. In the postpone dialog, Water's one-day step has no click listener, so performClick on it simply returns false and throws nothing. In the new one-day test, Dentist is a one-off, so the allowed table says its one-day step is offered and the tap takes effect.

I am keeping every existing assertion: the seven-day date on the server, the skip status, the dialog-still-showing check and the subscription id. The only comments I adjust are the ones that described the narrower checks, such as the delete comment and the restored-dialog comment, so that they now say what is actually asserted.

@@ -14,6 +14,8 @@
 import static com.zenreren.dislike.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,11 +139,16 @@
 
     /** The titles of today's rows loaded. */
     private List<String> titles() {
+        return titles(day(0));
+    }
+
+    /** The titles of the given day's rows loaded, the date in the form day() gives. */
+    private List<String> titles(String date) {
         List<String> titles = new ArrayList<>();
         for (UserTimeline row : ((TimelineListAdapter) list.getAdapter()).getCurrentList()) {
             // Rows without a title are left out; a deleted or postponed event drops out of this
             // list once the list is reloaded without it.
-            if (day(0).equals(row.getEventDate()) && row.getEventTitle() != null) {
+            if (date.equals(row.getEventDate()) && row.getEventTitle() != null) {
                 titles.add(row.getEventTitle());
             }
         }
@@ -238,6 +245,15 @@
     private Fragment shown(String tag) {
         // Finds a fragment by the tag it was added with, such as "CreateEventFragment".
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Lets any request a tap sent come back and its callbacks run, for checks that something did
+     * not happen, which waitFor cannot wait for since they hold from the start.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -368,9 +384,19 @@
         TextView delete = popup("Dentist")[2];
         assertEquals("Delete", delete.getText().toString());
         delete.performClick();
-        // For a one-off, "Delete" first asks in an AlertDialog, and only its positive button
-        // deletes.
+        // For a one-off, "Delete" first asks in an AlertDialog; its negative button closes it and
+        // leaves the event on today, both in the list and on the server.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(titles().contains("Dentist"));
+        assertNotNull(onServer("Dentist", 1));
+
+        // Asked again, only the positive button deletes.
+        popup("Dentist")[2].performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only Dentist's row leaves today; Gym stays.
@@ -396,17 +422,35 @@
         event("Dentist", "09:30", 1, null);
         launch();
         postpone("Dentist");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // the dialog comes back with the activity that the system recreates, and still works
         controller.recreate();
         main = controller.get();
         list = main.findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog after recreation is the restored one, and its seven-day option still
-        // moves the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_postpone_seven_day).performClick();
+        // The latest dialog after recreation must be a new one that is showing: the one from
+        // before belongs to the destroyed activity, and tapping it would prove nothing.
+        android.app.Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(before, restored);
+        assertTrue(restored.isShowing());
+        // The restored dialog's seven-day option still moves the row.
+        restored.findViewById(R.id.tv_postpone_seven_day).performClick();
         waitFor(() -> !titles().contains("Dentist"));
         // The row leaves today, and the server has it seven days ahead.
         assertEquals(day(7), onServer("Dentist", 10).getEventDate());
+    }
+
+    @Test
+    public void postponingOneDayMovesTheRowToTomorrow() throws Exception {
+        server.register();
+        event("Dentist", "09:30", 1, null);
+        launch();
+        postpone("Dentist")[0].performClick();
+        // The row leaves today and shows among tomorrow's, which the first page already holds.
+        waitFor(() -> !titles().contains("Dentist") && titles(day(1)).contains("Dentist"));
+        // The server has it on the next day, not a week on, and no longer on today.
+        assertEquals(day(1), onServer("Dentist", 3).getEventDate());
+        assertNull(onServer("Dentist", 1));
     }
 
     @Test
@@ -436,9 +480,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // a step not offered is not taken
-        postpone("Water")[1].performClick();
-        // Tapping Water's 7-day step leaves the dialog open.
+        TextView[] water = postpone("Water");
+        water[0].performClick();
+        water[1].performClick();
+        settle();
+        // Tapping Water's steps leaves the dialog open, the row in today's list and the event on
+        // today on the server.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(titles().contains("Water"));
+        UserTimeline stays = onServer("Water", 1);
+        assertNotNull(stays);
+        assertEquals(day(0), stays.getEventDate());
     }
 
     /** Taps the row, then its edit button, which the selected row shows. */
@@ -475,10 +527,14 @@
 
         // Back closes the form so the list can be tapped again.
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown("CreateEventFragment"));
         String title = water.getEvents().get(0).getEventTitle();
         edit(title);
-        // A subscription row opens SubscriptionDetailFragment with the subscription id as an int.
+        // A subscription row opens SubscriptionDetailFragment with the subscription id as an int,
+        // and not the event form.
         assertEquals(1, shown("SubscriptionDetailFragment").getArguments().getInt("subscription_id"));
+        assertNull(shown("CreateEventFragment"));
     }
 
     @Test
